When Android recreates a React page fragment, after a configuration change or after the process is killed, the user returns to an empty page, because nothing the page was built with survives. A host activity or parent fragment should be able to opt in to getting its page back: same component, bundle path and launch options, with the host supplying packages and callbacks again or declining. The page starts afresh; in-page JS state is not kept. Hosts that do not opt in see no change. The package list a caller passes in should also no longer be modified by the fragment.

The public no-argument constructor is the one Android uses when it rebuilds a fragment, and its own comment states the outcome: every field stays null, onCreate returns early and no React view is shown. The early return is the check on mApplication being null. So a user who rotates the device under an activity that does not handle the change itself, or who comes back after the system has reclaimed the process, finds the fragment in place with nothing in it.

The cause is that all seven construction arguments live only in instance fields, filled by a private constructor that only the builder path reaches. Nothing is written to the saved state, so the recreated instance has nothing to read. The information falls into two groups. The component name, the bundle path and the launch options are a pair of strings and a Bundle, which saved state carries naturally. The package list and the two callbacks are live objects and cannot be saved; only the host can supply them again. The application is available from the activity.

That split decides the shape. The fragment can keep the first group itself, but it has to ask somebody for the second. I let the host implement a small nested interface, IPageRestoreHost, with one method that receives the recreated fragment and a Builder already filled with the application and the saved values. The host adds what it owns and returns true, or returns false to leave the page empty. Reusing Builder means a host learns no second vocabulary: the calls it makes to open a page are the calls it makes to bring it back.

The obvious alternative is to put the saved values into the fragment's arguments and restart every page without asking. I reject it because a page without its custom packages is probably broken in ways that are harder to diagnose than an empty one: JS may look for a native module that is not there, and close would have no callback to tell. It would also alter what every existing host gets. Opting in keeps current hosts exactly where they are.

For the same reason I write the saved state only when a restore host is found. Launch options can be large, and saved state travels through a transaction with a size limit, so a host that never asked for restoring should not start paying for it. Launch options are always written when anything is, so their presence doubles as the sign that the page can be restored. I also require that the delegate exists, since a page that never started has nothing worth bringing back.

The lookup walks up the parent fragments first and then tries the activity. A page nested in a tab container is most likely opened by that container, so the nearest owner should answer. If neither implements the interface the lookup yields null, both saving and restoring do nothing, and onCreate takes its early return as today.

Timing needs care on the host side. When an activity is recreated, its fragments can be created from within the activity's own super.onCreate call, before the rest of the activity's onCreate has run. A host that answers from fields it sets up later would hand over nulls. The fragment cannot fix that, so the interface comment says it plainly. The same comment tells the host that the saved path may point at a bundle that has since moved, in which case it can set another path or decline.

There is a smaller ordering gap in the lifecycle callback. In a normal page the callback is known before onAttach. In a restored one it only arrives during onCreate, because that is the first moment the saved state is at hand, and by then onAttach has passed. A callback that stores its Context in onAttach would then be surprised by onCreate. So after the host has answered, I deliver onAttach to the callback once, before the delegate is built and before its onCreate, which gives the usual order.

The package list needs attention too. Today getReactNativeHost adds a GumihoFragmentPackage to the very list object that was given to Builder.setPackages. I know that this package holds a reference to its GumihoReactFragment. If a host keeps one list and passes it again when restoring, that list still contains the package of the destroyed page, and the new page would be registered alongside it. I take a copy before adding, so the caller's list stays as it was. This is visible to anyone who watched the list grow, though I cannot think of a good reason to depend on that.

Once two routes fill the fields, having a seven-argument constructor, a static factory and then a third assignment block for restoring would invite them to drift. I let one private method copy the values from a Builder, called by both build and the restore path. The private constructor and factory go, and the parameter descriptions move to the builder's fields, where a restoring host will want them. The public surface of Builder keeps its names, so the code that builds pages with new GumihoReactFragment.Builder() continues to compile.

Take a page built with component name "shop", path "/data/shop.bundle" and launch options containing id = 7, inside an activity that is recreated. Under the present lines the new instance has a null mApplication, onCreate returns and no delegate is created. Under the new lines, if the activity implements the interface, the saved state holds "shop", the path and a copy of the options. The host is offered a builder with those three values and the new activity's application, and if it returns true, onCreate continues down the ordinary path to the delegate. If it returns false, none of the fields are touched and onCreate returns as before.

For the list, suppose the caller passes a list with two packages and builds two pages from it. At present the second page's host is given four packages, one of them belonging to the first page, and the caller's list ends with four entries. With the copy each page gets three, and the caller still holds two.

The launch options are copied both when saving and when restoring. On a configuration change the saved Bundle may be handed over within the same process without being written out, and onCreate writes its start time into the options. Without a copy the old page and the new one could share one object. The copy is shallow, which is enough for top-level keys such as that one.

A test should recreate a hosting activity that opts in and check that the host sees the saved component name, path and options, that the root view is present, and that the callback receives onAttach before onCreate. It should repeat this with a host that returns false and with one that does not implement the interface, where the page stays empty, and in the latter case check that none of the three keys is saved. A parent fragment and an activity that both opt in should show that the parent is asked. A last case builds two pages from one package list and checks that the list keeps its size.

@@ -6,7 +6,9 @@
  * its root view, resume and pause push window state events to JS, and onDestroy reports the close
  * and tears down the delegate and then the host. The first JS exception is reported, passed to the
  * page callback and may swap the fragment for an error fragment. It also acts as a
- * PermissionAwareActivity that keeps one pending PermissionListener.
+ * PermissionAwareActivity that keeps one pending PermissionListener. When Android recreates the
+ * fragment, the page is started again from its saved arguments if the parent fragment or the
+ * activity implements IPageRestoreHost; otherwise it stays empty.
  */
 package com.bytedance.react.framework.fragment;
 
@@ -53,6 +55,17 @@
      * Event name under which sendStateToRN emits the resume and pause states to JS.
      */
     private static final String STATE_EVENT = "WINDOW_STATE_EVENT";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the arguments that can be saved. The launch
+     * options are always written, so their presence marks a page that can be restored.
+     */
+    private static final String KEY_COMPONENT_NAME = "rn_page_component_name";
+
+    private static final String KEY_BUNDLE_PATH = "rn_page_bundle_path";
+
+    private static final String KEY_LAUNCH_OPTIONS = "rn_page_launch_options";
+
     private ReactNativeHost mReactNativeHost;
 
     private List<ReactPackage> mCustomPackageList;
@@ -94,32 +107,27 @@
     }
 
     /**
-     * Android recreates fragments through this constructor; every field then stays null, onCreate
-     * returns early and no React view is shown.
+     * Android recreates fragments through this constructor, with every field null. onCreate then
+     * tries to restore the page through an IPageRestoreHost; without one it returns early and no
+     * React view is shown. New pages are created with Builder.
      */
     public GumihoReactFragment() {
     }
 
     /**
-     * gumiho Fragment的构造函数
+     * Takes over all construction arguments. Both Builder.build and restorePage go through here,
+     * so a restored page is set up in the same way as a new one.
      *
-     * @param application              Application参数
-     * @param componentName            Fragment加载的入口模块名
-     * @param bundlePath               js bundle文件的路径
-     * @param launchOptions            启动参数
-     * @param customPackageList        需要添加的自定义Packages列表
-     * @param gumihoFragmentCallback   rn页面的生命周期回调监听
-     * @param fragmentLifecycleCallback rn Fragment容器的生命周期回调监听
-     */
-    private GumihoReactFragment(Application application, String componentName, String bundlePath, Bundle launchOptions, List<ReactPackage> customPackageList,
-                                IGumihoFragmentCallback gumihoFragmentCallback, IFragmentLifecycleCallback fragmentLifecycleCallback) {
-        mApplication = application;
-        mComponentName = componentName;
-        mBundlePath = bundlePath;
-        mCustomPackageList = customPackageList;
-        mGumihoFragmentCallback = gumihoFragmentCallback;
-        mFragmentLifecycleCallback = fragmentLifecycleCallback;
-        mLaunchOptions = launchOptions;
+     * @param builder 页面的构造参数
+     */
+    private void applyBuilder(Builder builder) {
+        mApplication = builder.mApplication;
+        mComponentName = builder.mComponentName;
+        mBundlePath = builder.mBundlePath;
+        mCustomPackageList = builder.mCustomPackageList;
+        mGumihoFragmentCallback = builder.mGumihoFragmentCallback;
+        mFragmentLifecycleCallback = builder.mFragmentLifecycleCallback;
+        mLaunchOptions = builder.mLaunchOptions;
     }
 
     /**
@@ -130,10 +138,12 @@
         if (mReactNativeHost == null) {
             if (mCustomPackageList == null) {
                 mCustomPackageList = new ArrayList<>();
+            } else {
+                // Copied so that the list given to Builder.setPackages stays as the caller left
+                // it. A host may pass the same list again when it restores a page, and that page
+                // must not receive the GumihoFragmentPackage of the destroyed one.
+                mCustomPackageList = new ArrayList<>(mCustomPackageList);
             }
-            // Appends to the very list object given to Builder.setPackages, so a list shared
-            // between builders grows by one GumihoFragmentPackage for each fragment that builds
-            // its host.
             mCustomPackageList.add(new GumihoFragmentPackage(this, mLaunchOptions));
             mReactNativeHost = new GumihoReactNativeHost(
                     mApplication,
@@ -193,33 +203,70 @@
     }
 
     /**
-     * Private factory used only by Builder.build.
-     */
-    private static GumihoReactFragment newInstance(Application application, String componentName,
-                                                   String bundlePath, Bundle launchOptions, List<ReactPackage> customPackageList,
-                                                   IGumihoFragmentCallback gumihoFragmentCallback, IFragmentLifecycleCallback fragmentLifecycleCallback) {
-        return new GumihoReactFragment(application, componentName, bundlePath, launchOptions, customPackageList,
-                gumihoFragmentCallback, fragmentLifecycleCallback);
+     * Implemented by a parent fragment or an activity that wants its React pages back after
+     * Android has recreated them, for example after a configuration change or process death. The
+     * nearest parent fragment that implements it is asked first, then the activity.
+     */
+    public interface IPageRestoreHost {
+
+        /**
+         * Called from the fragment's onCreate. When the activity itself is being recreated this
+         * can happen inside its super.onCreate, so the implementation must not rely on anything
+         * that the activity sets up later.
+         *
+         * The builder already holds the application and the saved component name, bundle path and
+         * launch options. The packages and both callbacks cannot be saved and have to be set
+         * again here. The saved values may be replaced, for example when the bundle file has
+         * moved, but the application and the launch options must not be set to null. The page
+         * starts afresh; the JS state it had before is not kept.
+         *
+         * @param fragment the recreated fragment
+         * @param builder  the arguments the page will be started with; build must not be called
+         * @return true to start the page, false to leave the fragment empty
+         */
+        boolean onRestorePage(GumihoReactFragment fragment, Builder builder);
     }
 
     /**
      * Collects the construction arguments; nothing is validated, and any field left unset reaches
-     * the fragment as null.
+     * the fragment as null. It is also handed to IPageRestoreHost, filled with the saved values,
+     * when a page is restored.
      */
     public static class Builder {
 
+        /**
+         * Fragment加载的入口模块名
+         */
         String mComponentName = null;
 
+        /**
+         * 启动参数
+         */
         Bundle mLaunchOptions = null;
 
+        /**
+         * js bundle文件的路径
+         */
         String mBundlePath = null;
 
+        /**
+         * rn页面的生命周期回调监听
+         */
         IGumihoFragmentCallback mGumihoFragmentCallback;
 
+        /**
+         * rn Fragment容器的生命周期回调监听
+         */
         IFragmentLifecycleCallback mFragmentLifecycleCallback;
 
+        /**
+         * Application参数
+         */
         Application mApplication;
 
+        /**
+         * 需要添加的自定义Packages列表
+         */
         List<ReactPackage> mCustomPackageList;
 
         public Builder setComponentName(String componentName) {
@@ -258,11 +305,13 @@
         }
 
         /**
-         * Each call creates a new fragment that shares the same launch options Bundle and package
-         * list references.
+         * Each call creates a new fragment that shares the same launch options Bundle. The package
+         * list is shared only for reading; each fragment copies it before adding its own package.
          */
         public GumihoReactFragment build() {
-            return newInstance(mApplication, mComponentName, mBundlePath, mLaunchOptions, mCustomPackageList, mGumihoFragmentCallback, mFragmentLifecycleCallback);
+            GumihoReactFragment fragment = new GumihoReactFragment();
+            fragment.applyBuilder(this);
+            return fragment;
         }
     }
 
@@ -297,7 +346,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if (mApplication == null) {
+        // No application means that Android recreated the fragment, or that none was given to the
+        // Builder. Only the first case can have saved arguments to restore the page from.
+        if (mApplication == null && !restorePage(savedInstanceState)) {
             return;
         }
         // Precondition: once an application is set, launch options must not be null. The key is
@@ -319,6 +370,61 @@
         if (mFragmentLifecycleCallback != null) {
             mFragmentLifecycleCallback.onCreate(savedInstanceState);
         }
+    }
+
+    /**
+     * Fills the fields of a recreated fragment from the saved arguments and from what the restore
+     * host adds to them. When it returns false no field has been changed.
+     *
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true if the page can now be started like a new one
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle launchOptions = savedInstanceState.getBundle(KEY_LAUNCH_OPTIONS);
+        IPageRestoreHost restoreHost = findRestoreHost();
+        if (launchOptions == null || restoreHost == null) {
+            return false;
+        }
+
+        // The options are copied because onCreate writes the start time into them, and the saved
+        // state should not change with it.
+        Builder builder = new Builder()
+                .setApplication(requireActivity().getApplication())
+                .setComponentName(savedInstanceState.getString(KEY_COMPONENT_NAME))
+                .setBundlePath(savedInstanceState.getString(KEY_BUNDLE_PATH))
+                .setLaunchOptions(new Bundle(launchOptions));
+        if (!restoreHost.onRestorePage(this, builder)) {
+            return false;
+        }
+        applyBuilder(builder);
+
+        // The fragment was attached before the callback was known, so onAttach is delivered now
+        // to keep the usual order of onAttach before onCreate.
+        if (mFragmentLifecycleCallback != null) {
+            mFragmentLifecycleCallback.onAttach(requireActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest parent fragment that can restore pages, else the activity if it can,
+     * else null.
+     */
+    private IPageRestoreHost findRestoreHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IPageRestoreHost) {
+                return (IPageRestoreHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IPageRestoreHost) {
+            return (IPageRestoreHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -401,6 +507,23 @@
         }
     }
 
+    /**
+     * Keeps the arguments that restorePage needs. Nothing is written for a page that never
+     * started, or when no host would restore it, so that other hosts do not carry the launch
+     * options in their saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReactDelegate == null || findRestoreHost() == null) {
+            return;
+        }
+        outState.putString(KEY_COMPONENT_NAME, mComponentName);
+        outState.putString(KEY_BUNDLE_PATH, mBundlePath);
+        // A copy, because this page goes on using its own Bundle until it is destroyed.
+        outState.putBundle(KEY_LAUNCH_OPTIONS, new Bundle(mLaunchOptions));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
